The bank-user office record carries score, scoreConsumed and scoreEnable, but it gives no safe way to work with them. Any caller that wants the remaining balance has to subtract two boxed Integers that may be null, and has to decide for itself what an unset scoreEnable means. Nothing stops consumption beyond the balance or while scoring is off. The record should answer how much score is left, whether scoring is on, and whether an amount can be spent. It should also record spending, refunds and grants consistently. The plain setters and the JSON shape of the record must stay exactly as they are.

Today the class is a flat bag of values. The header comment says so: every field is a plain value with a getter and setter and no derived logic. The comment on the score pair warns that both boxed Integers read as null when unset, so a difference such as score - scoreConsumed must check for null first. The comment on scoreEnable says it is a boxed Boolean that is null when unset. The class documents these hazards and leaves every user of the record to handle them. That is the gap I want to close. The record is the natural owner of its own score arithmetic, and spreading the null handling across callers invites one of them to get it wrong.

Here is a concrete case under the current lines. A record with score 100 and scoreConsumed 30 gives 70 if a caller writes getScore() - getScoreConsumed(), which matches the existing comment. With score 100 and scoreConsumed never set, the same expression unboxes null and throws a NullPointerException. Whether scoring is on for a record whose scoreEnable was never set depends on the caller. One caller might write getScoreEnable() and throw on unboxing. Another might compare against Boolean.TRUE and treat it as off. The record gives no answer of its own.

I want a small set of score accounting operations on the record itself. remainingScore() returns score minus scoreConsumed, with each unset value read as 0. scoringActive() treats only Boolean.TRUE as on, so null counts as off. canConsume(int) answers whether a given amount could be spent now. consumeScore, refundScore and grantScore change the stored values under checks. A private orZero helper carries the one null rule that all of them except scoringActive share, so the rule lives in exactly one place.

Naming needs care because of how the record is built. Elsewhere in the program, a list of these records is produced with fastjson: JSON.parseArray on the "data" array, mapped onto this class. Fastjson works from bean conventions, so a new public method starting with get or is would probably show up as an extra property whenever such a record is written back out with toJSONString. That would quietly change the serialized shape. So none of the new methods uses a get, is or set prefix. The header comment says this, so the next maintainer does not "tidy" remainingScore into getRemainingScore. The existing getters and setters keep their names and their bodies. Parsing still fills exactly the fields it fills today.

I leave the plain setters alone and do not put validation into them. That could look like the obvious alternative, but it would break the record's role as a mapping target. Fastjson calls setScoreConsumed with whatever the server sends, and a setter that throws on a value larger than score would make parsing fail on data that parses today. Instead, the setters for score and scoreConsumed get a comment saying they store the value as given, with no checks. It also points to the checked operations. The invariant is enforced only when the application changes the balance, not when it loads one.

remainingScore computes the difference in long arithmetic and clamps it to the int range. The stored values come from outside and are not trusted. A negative scoreConsumed next to a score near Integer.MAX_VALUE would overflow an int subtraction and wrap to a large negative number. I deliberately do not clamp at zero. If more has been consumed than granted, the result is negative, which shows the inconsistency instead of hiding it as an empty balance. The comment on the method states both choices.

canConsume returns true only when scoring is active, the amount is positive, and the amount is no larger than remainingScore(). consumeScore applies the same three conditions but reports each failure differently. A non-positive amount is a caller mistake, so it throws IllegalArgumentException. Scoring being off, or the amount exceeding the balance, is a state of the record, so it throws IllegalStateException with the bank user id or the remaining balance in the message. Only when all checks pass does it set scoreConsumed to the old value (unset read as 0) plus the amount. Any failure leaves the fields untouched.

That addition cannot overflow. The amount is at most score minus scoreConsumed, so scoreConsumed plus the amount is at most score, which is an int. This holds even when scoreConsumed is negative. Clamping remainingScore down to Integer.MAX_VALUE only makes the allowed amount smaller, never larger.

refundScore is the reverse operation. It does not consult scoreEnable, because a spend made while scoring was on should still be reversible after it is switched off. It rejects a non-positive amount with IllegalArgumentException. It rejects an amount larger than what has been consumed with IllegalStateException, with an unset scoreConsumed counting as 0. That stops refunds from pushing scoreConsumed below zero.

grantScore adds to score, reading an unset score as 0. It also ignores scoreEnable, since topping up a balance is an administrative act independent of whether the user may spend right now. It computes the sum in long and throws IllegalArgumentException if the result would pass Integer.MAX_VALUE, rather than wrapping.

Here is a worked example under the new lines. Take score 100, scoreConsumed 30 and scoreEnable true. remainingScore() is 70 and canConsume(50) is true. consumeScore(50) sets scoreConsumed to 80, after which remainingScore() is 20. A following consumeScore(30) throws IllegalStateException saying amount 30 exceeds remaining score 20, and scoreConsumed stays 80. refundScore(80) brings it to 0, and refundScore(1) then throws.

A second example. With score 100, scoreConsumed unset and scoreEnable unset, remainingScore() is 100 instead of a NullPointerException, and canConsume(10) is false because scoring counts as off. consumeScore(10) throws IllegalStateException naming the bank user id. grantScore(5) sets score to 105.

The comments that my change would make false have to be mended. The header no longer holds that there is no derived logic at all. It now says that apart from the score accounting methods the fields are plain values, and the part about the main office and the bankOffice pair not being kept in agreement stays. The comment on the score pair now says remainingScore() applies the null-as-zero rule, keeps the 100 and 30 giving 70 example, adds 100 and unset giving 100, and still warns that raw arithmetic on the getters needs a null check. The scoreEnable comment now says scoringActive() treats null as off. The positionDataScope comment and the state and office comments are untouched.

Tests should pin down the following. remainingScore with every combination of null and set values. The clamping at both int bounds, together with the fact that a negative result is returned rather than zero. canConsume and consumeScore agreeing for zero, negative, exact-balance and over-balance amounts. A failed consume or refund leaving both fields exactly as they were. A refund allowed with scoreEnable false or null. grantScore rejecting overflow. A fastjson round trip of a populated record producing the same keys as before, so the JSON shape is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Combines, in one flat record, a bank user with their account, email and state, the bank, the
  * user's main office, a second bank office, the company, a position with its data scope, and score
- * fields. Every field is a plain value with a getter and setter and no derived logic, so the main
- * office and the bankOffice pair are stored separately and nothing here makes them agree.
+ * fields. Apart from the score accounting methods below, every field is a plain value with a getter
+ * and setter and no derived logic, so the main office and the bankOffice pair are stored separately
+ * and nothing here makes them agree. The score accounting methods read score, scoreConsumed and
+ * scoreEnable without treating an unset value as an error, and their names avoid the get/is/set
+ * prefixes so that bean-based JSON mapping does not see them as extra properties.
  */
 package com.altanex.dao.entity;
 
@@ -42,13 +45,15 @@
 	private String positionId;// 职务ID
 	private String positionName;// 职务名称
 	/**
-	 * Boxed Integers: both read as null when unset, so a difference such as score - scoreConsumed
-	 * must check for null first. With 100 and 30, that difference is 70.
+	 * Boxed Integers: both read as null when unset. remainingScore() treats an unset value as 0,
+	 * so with 100 and 30 it gives 70, and with 100 and an unset scoreConsumed it gives 100. Direct
+	 * arithmetic on the getters, such as score - scoreConsumed, must still check for null first.
 	 */
 	private Integer score;
 	private Integer scoreConsumed;
 	/**
-	 * Boxed Boolean, null when unset, like the field of the same name on BankUser.
+	 * Boxed Boolean, null when unset, like the field of the same name on BankUser. scoringActive()
+	 * treats null the same as false.
 	 */
 	private Boolean scoreEnable;
 
@@ -125,10 +130,42 @@
 		return scoreConsumed;
 	}
 
+	/**
+	 * Score still available: score minus scoreConsumed, each read as 0 when unset. The difference
+	 * is taken in long arithmetic and clamped to the int range, so inconsistent stored values (for
+	 * example a negative scoreConsumed) cannot overflow. The result is negative when more has been
+	 * consumed than granted; it is not clamped at zero.
+	 */
+	public int remainingScore() {
+		long remaining = (long) orZero(score) - (long) orZero(scoreConsumed);
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (remaining < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) remaining;
+	}
+
 	public Boolean getScoreEnable() {
 		return scoreEnable;
 	}
 
+	/**
+	 * Whether scoring is switched on for this user. An unset scoreEnable counts as off.
+	 */
+	public boolean scoringActive() {
+		return Boolean.TRUE.equals(scoreEnable);
+	}
+
+	/**
+	 * Whether consumeScore(amount) would succeed: scoring must be active, the amount must be
+	 * positive and it must not exceed remainingScore().
+	 */
+	public boolean canConsume(int amount) {
+		return scoringActive() && amount > 0 && amount <= remainingScore();
+	}
+
 	public void setBankId(String bankId) {
 		this.bankId = bankId;
 	}
@@ -193,10 +230,72 @@
 		this.positionName = positionName;
 	}
 
+	/**
+	 * Stores the value as given, with no checks; grantScore is the checked way to add to it.
+	 */
 	public void setScore(Integer score) {
 		this.score = score;
 	}
 
+	/**
+	 * Adds amount to score, reading an unset score as 0. Granting does not depend on scoreEnable.
+	 *
+	 * @throws IllegalArgumentException if amount is not positive or the new score would exceed
+	 *         Integer.MAX_VALUE
+	 */
+	public void grantScore(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		long granted = (long) orZero(score) + amount;
+		if (granted > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("score would overflow: " + granted);
+		}
+		this.score = (int) granted;
+	}
+
+	/**
+	 * Records amount as consumed, reading an unset scoreConsumed as 0. On failure nothing changes.
+	 *
+	 * @throws IllegalArgumentException if amount is not positive
+	 * @throws IllegalStateException if scoring is not active or amount exceeds remainingScore()
+	 */
+	public void consumeScore(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		if (!scoringActive()) {
+			throw new IllegalStateException("scoring is not enabled for bank user " + bankUserId);
+		}
+		int remaining = remainingScore();
+		if (amount > remaining) {
+			throw new IllegalStateException("amount " + amount + " exceeds remaining score " + remaining);
+		}
+		this.scoreConsumed = orZero(scoreConsumed) + amount;
+	}
+
+	/**
+	 * Gives back amount of previously consumed score. Refunds do not depend on scoreEnable, so a
+	 * consumption can be reversed after scoring has been switched off. On failure nothing changes.
+	 *
+	 * @throws IllegalArgumentException if amount is not positive
+	 * @throws IllegalStateException if amount exceeds scoreConsumed (an unset value reads as 0)
+	 */
+	public void refundScore(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		int consumed = orZero(scoreConsumed);
+		if (amount > consumed) {
+			throw new IllegalStateException("amount " + amount + " exceeds consumed score " + consumed);
+		}
+		this.scoreConsumed = consumed - amount;
+	}
+
+	/**
+	 * Stores the value as given, with no checks; consumeScore and refundScore are the checked way
+	 * to change it.
+	 */
 	public void setScoreConsumed(Integer scoreConsumed) {
 		this.scoreConsumed = scoreConsumed;
 	}
@@ -204,4 +303,8 @@
 		this.scoreEnable = scoreEnable;
 	}
 
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
